The guide pager throws away and re-decodes a page every time the Gallery asks for that page again. This happens even when nothing has changed. Whenever getView runs for a position, the slot's current bitmap is recycled first. If the slot was already showing that same page, the page's own bitmap is destroyed and decoded from the raw resource again on every layout pass.

getItem has a related problem. It hands back a slot's view even after that view has moved on to a different page.

A slot that already shows the requested page should be left alone, and getItem should only return a view that really shows the asked-for page.

The adapter keeps three ImageViews and puts page `position` into slot `position % 3`. In getView, once the slot view exists, it always calls `AppUtils.recycleViewBitmap(image, null)` on it. It then checks whether `pageBitmaps[position]` is null or recycled, and decodes it from `pageImageIds[position]` if so. Finally it tags the view with the position and sets the bitmap. The file's header says freed pages are rebuilt when shown again, and that part works as described.

The weakness is that the recycle step never asks what the slot is currently showing. Going by its name and the header comment, recycleViewBitmap very probably recycles the bitmap held by the view. When the slot shows an older page, that is the intended trade: it frees page q so page q+3 can take its place.

Gallery, however, calls getView for the same position again and again, on re-layout, on selection changes and after scrolling back and forth. Take position 4, slot 1. The first call finds the view tagged 1, recycles page 1's bitmap, decodes page 4 and tags the view 4. That is fine. On the second call for position 4, the view is tagged 4 and holds `pageBitmaps[4]`. The recycle call destroys exactly that bitmap. Then `pageBitmaps[4].isRecycled()` is true, so page 4 is decoded again from the raw resource. Every repeated request for a visible page costs a full bitmap decode, plus a moment where the view holds a recycled bitmap. On a memory-tight guide screen that is exactly what the three-slot design was meant to avoid.

I want the identity of a slot to count. The tag already records which page a slot view last displayed, because `image.setTag(position)` is set together with `setImageBitmap`. So the right test is simple. If the slot view's tag equals the requested position, and `pageBitmaps[position]` is still present and not recycled, the slot already shows this page and nothing should be recycled. In every other case the old behaviour stays: recycle whatever the slot holds, decode if needed, tag and set.

I considered returning early with the view as soon as the page is recognised. The method is written with a single exit, though. I also prefer to keep the `setTag` and `setImageBitmap` calls running every time. If the activity has swapped `pageBitmaps[position]` for a fresh bitmap, the view still gets the current array entry. So only the recycle is skipped. The decode condition then stays false on its own, because the bitmap is valid by the same test. Setting the same bitmap again is harmless. For position 4 on its second call, the new code finds tag 4 and a live `pageBitmaps[4]`. It skips recycling, skips decoding and returns the same view with the same bitmap.

One edge case needs care. The activity may recycle or null a page itself while the slot still carries that page's tag. That case must not count as "showing", or, when the entry was nulled, the view's old bitmap would be replaced without going through the recycle step. Requiring the bitmap to be non-null and not recycled covers it. Execution then falls through to the old recycle-and-decode path, which is what happens today. A view that was just created has no tag, so it never matches and goes down the normal path as before.

getItem has the same blind spot. Its comment says it returns the shared view of the page's slot. In practice, after page 4 has been shown, `getItem(1)` returns the view that now displays page 4. Anything going through AdapterView's item lookup for position 1 would get a view for the wrong page. I want getItem to return the slot view only while its tag equals the asked-for position, and null otherwise. That gives two results: null before getView has placed the page in its slot, and null once the slot has moved on.

For getItem I check the tag only, not the bitmap's state. The item is the view, and the view does belong to that page until the slot is reused. This change is visible to callers, so the doc comment has to say it. The requirement that `pageBitmaps` be non-null stays as it is.

To keep both places consistent, I put the tag comparison in one small private helper that tolerates a null view and a non-Integer tag. getView combines it with the bitmap-validity check. The header comment also needs a line saying that a slot already showing a live copy of the requested page is left untouched. No other file is affected. The constructor, `clearImages`, `getCount` and the null return past the end all stay as they are, and the activity only constructs the adapter and calls `clearImages`.

A test should pin down several cases. Two consecutive getView calls for the same position must leave `pageBitmaps[position]` as the same, unrecycled instance. A call for position+3 must still recycle the earlier page's bitmap and decode the new one. If `pageBitmaps[position]` is recycled externally, the next getView must rebuild it even though the tag matches. Finally, after getView(4), `getItem(4)` returns the slot view and `getItem(1)` returns null.

@@ -2,6 +2,7 @@
  * Supplies guide pages to a Gallery from SettingUserGuideActivity.pageBitmaps, using only three
  * ImageViews chosen by position modulo 3. Page bitmaps are decoded from pageImageIds on demand
  * whenever one is missing or recycled, so a freed page is rebuilt when it is shown again.
+ * A slot that already shows a live bitmap of the requested page is not recycled again.
  */
 package com.garvavel.ui;
 
@@ -38,13 +39,17 @@
 	}
 
 	/**
-	 * Returns the shared view of the page's slot, which is null until getView has created it;
-	 * pageBitmaps must not be null here.
+	 * Returns the shared view of the page's slot only while that view shows this page; it is
+	 * null until getView has shown the page there and after the slot has moved on to another
+	 * page. pageBitmaps must not be null here.
 	 */
 	public final Object getItem(int position) {
 		Object obj = null;
 		if (position < this.activity.pageBitmaps.length) {
-			obj = this.images[position % 3];
+			ImageView image = this.images[position % 3];
+			if (slotHoldsPage(image, position)) {
+				obj = image;
+			}
 		}
 		return obj;
 	}
@@ -67,7 +72,11 @@
 
 			// 设置当前可见图片
 			image = images[newPos];
-			if (image != null) {
+			// 槽位已在显示本页且位图仍可用时，不回收也不重新加载
+			boolean showing = slotHoldsPage(image, position)
+					&& this.activity.pageBitmaps[position] != null
+					&& !this.activity.pageBitmaps[position].isRecycled();
+			if (image != null && !showing) {
 				String item = "是否已经清除加载图："
 						+ AppUtils.recycleViewBitmap(image, null) + "newPos:"
 						+ newPos;
@@ -91,4 +100,15 @@
 		return image;
 	}
 
+	/**
+	 * 判断槽位视图的标记是否为指定页
+	 */
+	private boolean slotHoldsPage(ImageView image, int position) {
+		if (image == null) {
+			return false;
+		}
+		Object tag = image.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
+	}
+
 }
